If the stored time of the last rate update lies in the future, for example after the device clock was set back, the time until the next update grows beyond one full update interval. The gap can be as large as the clock jump, so rates may go stale for days. The wait should never exceed the chosen interval, in both milliseconds and seconds.

Today getTimeUntilUpdate returns delay + lastUpdate - System.currentTimeMillis(). getSecondsUntilUpdate repeats the same interval matching and divides the same expression by 1000. This is correct while lastUpdate lies in the past. It goes wrong when lastUpdate is later than the current time, because the surplus is added on top of the interval. Take a daily interval of 86400000 ms and a clock set back one hour after the last update, so lastUpdate is now + 3600000. The result is then 90000000 ms instead of at most 86400000. Set the clock back a month and the app waits a month plus a day. Nothing else ever recalculates this, so the saved timestamp alone keeps pushing the next update away.

The fix is to cap the remaining time at delay. remaining > delay holds exactly when lastUpdate > now, so the cap touches only the broken case. Past timestamps give the same values as before. With lastUpdate 1000, a 60000 delay and now 70000, the result is still -9000, so the comment about overdue updates stays true. I considered resetting the stored timestamp, or returning 0 to force an immediate update. Both change saved data or trigger network traffic that the user did not ask for. Capping keeps the behaviour of "one interval after the last update we know about" and writes nothing to preferences. The note at the cap explains why it is there.

getSecondsUntilUpdate needs the same cap. Copying the clamp into a second copy of the interval chain would keep the duplication that lets the two methods drift apart. So the seconds variant now calls getTimeUntilUpdate and divides by 1000. The truncating division is unchanged, so the existing comment still holds: -1500 ms becomes -1 s and 999 ms becomes 0. Preferences are still read once per call, and the interval matching is the same code path, so results for past timestamps are identical. The application class casts the seconds result to int. With the cap in place, the value can be at most the default 432000000 ms, which is 432000 s, well inside int range. Without the cap, a timestamp far enough in the future could probably overflow that cast.

Edge cases: lastUpdate exactly equal to now gives remaining == delay, which the cap leaves untouched. A default timestamp from prefs_last_update_default is probably zero or in the past, so it is unaffected. An unrecognised interval still falls back to the five-day default and is capped at that value. getUpdateIntervalMillis is not involved. getDeviceId and dpToPx are unrelated.

A test should store a lastUpdate one hour ahead of the current time with the 1h setting and expect exactly 3600000 from getTimeUntilUpdate and 3600 from getSecondsUntilUpdate. A second case should store a past timestamp and check that both methods return the same values as before. A third case should check that an overdue update still yields a negative number.

@@ -37,9 +37,16 @@
         TypedPreferences preferences = new TypedPreferences(context);
         long lastUpdate = preferences.getLong(R.string.prefs_last_update,
                 Long.parseLong(context.getString(R.string.prefs_last_update_default)));
+        long remaining = delay+lastUpdate - System.currentTimeMillis();
+        // A last update stamped in the future (for example after the device clock was set back)
+        // would otherwise push the next update beyond one full interval. Never wait longer than
+        // the interval itself.
+        if (remaining > delay) {
+            remaining = delay;
+        }
         // The result is negative when an update is overdue. For example, lastUpdate 1000, a 60000
         // delay and now 70000 give -9000.
-        return delay+lastUpdate - System.currentTimeMillis();
+        return remaining;
     }
 
     /**
@@ -48,23 +55,9 @@
      * @return time left in seconds until next update
      */
     public static long getSecondsUntilUpdate(String updateInterval, Context context) {
-        long delay = 432000000L; // 5 days by default
-        if (updateInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1min))) {
-            delay = 60000L;
-        } else if (updateInterval.equalsIgnoreCase(context.getString(R.string.update_interval_5min))) {
-            delay = 300000L;
-        } else if (updateInterval.equalsIgnoreCase(context.getString(R.string.update_interval_15min))) {
-            delay = 900000L;
-        } else if (updateInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1h))) {
-            delay = 3600000L;
-        } else if (updateInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1d))) {
-            delay = 86400000L;
-        }
-        TypedPreferences preferences = new TypedPreferences(context);
-        long lastUpdate = preferences.getLong(R.string.prefs_last_update,
-                Long.parseLong(context.getString(R.string.prefs_last_update_default)));
+        // Shares the interval matching and the cap at one interval with getTimeUntilUpdate.
         // Integer division truncates toward zero, so -1500 ms becomes -1 s and 999 ms becomes 0.
-        return (delay+lastUpdate - System.currentTimeMillis())/1000;
+        return getTimeUntilUpdate(updateInterval, context)/1000;
     }
 
     /**
